Flutter can only learn Bluetooth and GPS state by polling, and returning from the system Bluetooth or GPS settings screens tells it nothing. Only the app-details screen reports back. If the user switches Bluetooth or GPS from quick settings, or comes back from "jumpToSetting" or "openLocationSetting", the Flutter side has to guess when to check again.

The native side should offer a subscription to these changes. The Flutter side calls a new "registerStateListener" method and then listens on a new event channel. It stops with "stopStateListener".

Events should reuse the existing status codes. The existing permission-settings channel and its 0x03/0x04 events must stay exactly as they are.

The plugin answers status queries one at a time. checkBluetoothState returns 2, 4 or 5, checkGpsState returns 1 or 2, and checkLocationState returns 1, 3 or 4. Each value reflects the moment of the call only.

The one push path is the "openPermissionSetting" channel. onActivityResult feeds it 0x03 or 0x04, and only for request code 0x1081. The comment in onActivityResult says outright that results for 0x1080 (location settings) and 0x1082 (Bluetooth settings) are ignored. The comment in openBluetoothSettingsForResult repeats this for 0x1082.

So "jumpToSetting" and "openLocationSetting" both start activities for a result, and that result goes nowhere. Changes made outside those screens, such as a quick-settings toggle, are never noticed at all. I know the host forwards onActivityResult to this class, so the hook for settings results is already wired. What is missing is something to send on and something to watch system broadcasts.

One option is to push the new results through the existing eventSink. That channel's listener almost certainly treats 0x03 and 0x04 as permission outcomes, and the GPS and Bluetooth codes overlap with them: 4 means "Bluetooth off" in one place and "permission missing" in another. Mixing them on one stream would break the current Flutter code.

So I give the state changes their own event channel. Each event is a small map with a "type" string and a "state" int. The type is "bluetooth", "gps" or "location", and the int is exactly what the matching check method already returns. The standard codec carries a HashMap of String to Object without extra work. Reusing the check methods means the Flutter side needs no new code table. That is why the Bluetooth branch of the receiver calls checkBluetoothState rather than hard-coding 5 or 4: a device without LE support still reports 2, just as a poll would.

Registration follows the shape of the "openPermissionSetting" case. A new "registerStateListener" case builds an EventChannel on the binding's messenger and sets a stream handler. onListen stores the sink, and onCancel clears it. The broadcast receiver's lifetime is tied to the listener: it is registered in onListen and unregistered in onCancel, so nothing stays registered with no one listening.

The receiver goes on the application context, not the activity. That way it does not depend on the activity's own lifecycle. Both actions it listens for, BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, are protected system broadcasts, so no export flag is needed.

Unlike "openPermissionSetting", the new case replies false when the binding or activity is missing, instead of leaving the Dart future hanging. It is a new method, so no existing caller depends on the silence. A "stopStateListener" case unregisters the receiver and ends the stream, so Dart can stop explicitly and not only by cancelling its subscription.

Some details shape the events. ACTION_STATE_CHANGED also fires for STATE_TURNING_ON and STATE_TURNING_OFF, so only STATE_ON and STATE_OFF trigger an event. Otherwise a half-changed adapter would be reported as off. PROVIDERS_CHANGED_ACTION often fires several times for one toggle, and for providers other than GPS. So GPS events are deduplicated against the last code sent, with 0 meaning nothing has been sent yet.

On onListen the field is reset to 0, and the current Bluetooth and GPS state is sent at once. A fresh listener therefore starts with a known state rather than waiting for the next change. The Bluetooth events need no such filter, because the receiver only forwards real transitions.

For settings results, onActivityResult gains a branch for 0x1080 and 0x1082. It reuses the 80 ms postDelayed pattern of the 0x1081 branch, so the system state has settled by the time it is read. Coming back from the location screen sends type "location" with checkLocationState. That code also covers the fine-location permission, which is what a caller opening that screen wants to know next. Coming back from the Bluetooth screen sends type "bluetooth" with checkBluetoothState.

These settings events skip the GPS dedup on purpose. Flutter gets an answer each time the user returns, even if nothing changed. The existing activity == null guard at the top of onActivityResult still covers the new branch. The 0x1081 branch stays as it is, including its sink and its codes.

Some examples. Suppose the user calls "jumpToSetting", turns Bluetooth on, and presses back. Today onActivityResult(0x1082, …) matches nothing and Flutter hears nothing. With the change, and a listener attached, it receives {"type":"bluetooth","state":5} 80 ms later.

Suppose instead GPS is switched off from quick settings while the app is open and lastGpsState is 2. The broadcast arrives, checkGpsState gives 1, and {"type":"gps","state":1} is sent. A second provider broadcast right after still gives 1 and is dropped. Today neither case produces anything.

Other edge cases. If registerStateListener runs twice, the channel's handler is simply replaced, as with "openPermissionSetting". startStateReceiver returns early when a receiver already exists, so no second receiver is registered. stopStateReceiver catches IllegalArgumentException in case the receiver is already gone, and nulls the field either way. With no listener, sendState returns without doing anything, just as the 0x1081 runnables check eventSink.

Comments that the change makes false need fixing. These are the class header, the onActivityResult note about ignored codes, and the note in openBluetoothSettingsForResult. Two new imports each come from android.content and java.util.

A test should pin down several things. A settled STATE_ON broadcast yields one "bluetooth" event with checkBluetoothState's value, and TURNING states yield none. Two identical GPS broadcasts give one event. Returning with 0x1080 and 0x1082 gives "location" and "bluetooth" events. And 0x1081 still sends only 0x03 or 0x04 on the old channel.

@@ -4,14 +4,20 @@
  * name, logs the call, and replies with integer status codes, booleans or null.
  * openPermissionSetting registers an event channel whose sink is stored, and onActivityResult,
  * which the host must forward, later pushes 0x03 or 0x04 on that sink after the app-details screen
- * returns. The activity and binding come once through the constructor.
+ * returns. registerStateListener registers a second event channel that sends {"type", "state"}
+ * maps: Bluetooth and GPS changes seen by a broadcast receiver, and the Bluetooth or location
+ * state after the Bluetooth (0x1082) or location (0x1080) settings screen returns. The state codes
+ * are those of checkBluetoothState, checkGpsState and checkLocationState. The activity and binding
+ * come once through the constructor.
  */
 package com.elneria.pk_toothbrush_bluetooth.bluetooth.pkcommon;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,12 +35,35 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothPermissionPlugin {
     /**
      * Set by onListen and cleared by onCancel; while it is null, results from onActivityResult are
      * dropped.
      */
     private EventChannel.EventSink eventSink;
+
+    /**
+     * Sink of the device-state channel; set by its onListen and cleared by onCancel or by
+     * "stopStateListener". While it is null, state changes are dropped.
+     */
+    private EventChannel.EventSink stateSink;
+
+    /**
+     * Receiver for Bluetooth adapter and location provider changes; non-null only while it is
+     * registered on the application context.
+     */
+    private BroadcastReceiver stateReceiver;
+
+    /**
+     * Last GPS code sent on the device-state channel, so that repeated provider broadcasts with no
+     * real change are sent once. 0 means nothing has been sent yet.
+     */
+    private int lastGpsState = 0;
+
+    private static final String STATE_CHANNEL_NAME = "com.elneria.bluetooth/toothbrush_config_event/deviceState_listen";
 
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
     private Activity activity;
@@ -127,6 +156,24 @@
                     openBluetoothSettingsForResult();
                     result.success(null);
                     break;
+                //注册蓝牙与GPS状态变化监听
+                case "registerStateListener":
+                    LoganLogger.log("brushco toothbrush flutter 端触发 \"registerStateListener\" 方法\r\n");
+                    // Each call creates the channel again and replaces its stream handler; without
+                    // a binding or an activity nothing is registered and false is returned.
+                    if (pluginBinding != null && activity != null) {
+                        registerStateListener();
+                        result.success(true);
+                    } else {
+                        result.success(false);
+                    }
+                    break;
+                //注销蓝牙与GPS状态变化监听
+                case "stopStateListener":
+                    LoganLogger.log("brushco toothbrush flutter 端触发 \"stopStateListener\" 方法\r\n");
+                    stopStateListener();
+                    result.success(null);
+                    break;
                 case "isAndroid12AndroidAbove":
                     // True from Android 12 (API 31) onwards.
                     result.success(Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? false : true);
@@ -154,8 +201,8 @@
         LoganLogger.log("brushco toothbrush native 端调用 \"openBluSetting\" 方法 Intent startActivityForResult 跳转蓝牙设置界面\r\n");
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        // onActivityResult does not handle request code 0x1082, so returning from this screen
-        // sends no event.
+        // On return, onActivityResult sends the Bluetooth state for request code 0x1082 on the
+        // device-state channel, if a listener is attached.
         activity.startActivityForResult(intent, 0x1082);
     }
 
@@ -245,7 +292,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activity == null)
             return;
-        // Results for 0x1080 (location settings) and 0x1082 (Bluetooth settings) are ignored.
+        // 0x1081 (app details) answers on the permission-setting channel; 0x1080 (location
+        // settings) and 0x1082 (Bluetooth settings) answer on the device-state channel.
         if (requestCode == 0x1081) {
             if (PermissionUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
                 LoganLogger.log("brushco toothbrush onActivityResult 权限打开\r\n");
@@ -270,6 +318,20 @@
                     }
                 }, 80);
             }
+        } else if (requestCode == 0x1080 || requestCode == 0x1082) {
+            // Returning from the location or Bluetooth settings screen always sends the state of
+            // what that screen controls, after the same 80 ms delay, even if nothing changed.
+            final boolean fromLocation = requestCode == 0x1080;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fromLocation) {
+                        sendState("location", checkLocationState());
+                    } else {
+                        sendState("bluetooth", checkBluetoothState());
+                    }
+                }
+            }, 80);
         }
     }
     /**
@@ -311,4 +373,98 @@
         // BleManager checks.
         return activity.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
     }
+
+    /**
+     * 注册蓝牙与GPS状态变化监听。The broadcast receiver lives only while a listener is attached.
+     */
+    private void registerStateListener() {
+        new EventChannel(pluginBinding.getBinaryMessenger(), STATE_CHANNEL_NAME).setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                stateSink = events;
+                Log.i("------", "registerStateListener onListen");
+                startStateReceiver();
+                // A new listener first gets the present state of both, so it need not poll
+                // before the first change.
+                lastGpsState = 0;
+                sendState("bluetooth", checkBluetoothState());
+                sendGpsState(checkGpsState());
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                stopStateReceiver();
+                stateSink = null;
+                Log.i("------", "registerStateListener onCancel");
+            }
+        });
+    }
+
+    /**
+     * 注销蓝牙与GPS状态变化监听，并结束事件流
+     */
+    private void stopStateListener() {
+        stopStateReceiver();
+        if (stateSink != null) {
+            stateSink.endOfStream();
+            stateSink = null;
+        }
+    }
+
+    private void startStateReceiver() {
+        if (stateReceiver != null || activity == null)
+            return;
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Only settled states are sent; TURNING_ON and TURNING_OFF are skipped.
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        sendState("bluetooth", checkBluetoothState());
+                    }
+                } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                    sendGpsState(checkGpsState());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        activity.getApplicationContext().registerReceiver(stateReceiver, filter);
+        LoganLogger.log("brushco toothbrush native 端注册蓝牙与GPS状态变化广播\r\n");
+    }
+
+    private void stopStateReceiver() {
+        if (stateReceiver == null || activity == null)
+            return;
+        try {
+            activity.getApplicationContext().unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        stateReceiver = null;
+        LoganLogger.log("brushco toothbrush native 端注销蓝牙与GPS状态变化广播\r\n");
+    }
+
+    /**
+     * Provider broadcasts repeat and also come for other providers, so a GPS code equal to the
+     * last one sent is dropped.
+     */
+    private void sendGpsState(int state) {
+        if (state == lastGpsState)
+            return;
+        lastGpsState = state;
+        sendState("gps", state);
+    }
+
+    private void sendState(String type, int state) {
+        if (stateSink == null)
+            return;
+        Map<String, Object> event = new HashMap<>();
+        event.put("type", type);
+        event.put("state", state);
+        stateSink.success(event);
+    }
 }
